The share flow is only exercised with a single conversation to choose from, so nothing proves that the text goes to the conversation the user actually tapped. A program that always sends to the first conversation, or to all of them, would still pass. Please cover sharing when Ann has two conversations, with different people. The text must reach the person whose row is tapped and the chat must then open. The other person must not have received it by then, and nobody may receive anything before a row is tapped. The existing single-conversation case should stay as it is.

The present case ends by waiting for Bob's message, comparing its text with "look at this", and waiting for ChatController at the top of the backstack. The header states the setting plainly: the tap goes to the only conversation row. With one row there is no choice to get wrong, so the case proves that a shared text is delivered but not that it is delivered to the conversation that was picked.

Take a program that ignores the tapped position and always uses the first conversation. With Bob as the only entry, the first conversation is Bob's, his message arrives with "look at this", and the case passes. The same holds for a program that sends the text to every conversation, since every conversation is one conversation. For a share screen these are the mistakes that matter most, because a private text would land with the wrong person.

I want a second case rather than a wider first one. The single conversation is still a useful smallest path, and when it fails it points at delivery as such, not at selection. Keeping it whole also means none of its checks change. The price is that the share intent and the launch are written out again in the new case. That is a few lines, and a common opener can be extracted once a third case needs it.

The new case sets up Bob and Carol in the same way: a socket, a sign-in, a contact entry on Ann's side and a single dialog with Ann. Mapping over the two name and number pairs keeps the setups identical, so a difference in outcome can only come from the pick. Each pass ends with a coroutine that waits for that person's first Message2, started UNDISPATCHED so that it is already collecting before the share intent is launched.

Which row to tap needs some thought. If I always tapped Carol's row, the case would depend on the sort order: in a list with the newest dialog first she would be at the top, and a program that always sends to the first conversation would pass again. So I tap the row at index 1 whatever the order is, and work out from that row whose it is. If it shows "Bob", Bob is the picked one and Carol the other; otherwise the roles swap. With Bob at index 0 and Carol at index 1, the always-first program delivers to Bob, Carol's coroutine never completes, and the wait for the picked person fails. With the order reversed it fails in the same way for Bob.

Reading the name off the row uses findViewsWithText from the platform, which searches the row and its children for a text containing the name. That avoids relying on the id of a particular text view. It does assume that the row displays the contact's first name in an ordinary text view, which is probably so, given that the contacts are added with a first name; it still has to be checked against the row layout. Because names may be filled in after the rows appear, the wait asks for two rows and for exactly one of the two names on the second, instead of going by the row count alone.

Before the tap I assert that neither coroutine has completed, which rules out a text sent merely because the share screen opened. After the tap the picked person's text is compared with "look at this" and the chat must open. Only then do I check that the other person has received nothing.

That last check has a limit I accept. An absence can only be observed up to a moment, and a stray message arriving even later would slip through. Placing it after both the delivery and the opened chat gives a program that sends to everybody a fair chance to be caught, without a fixed sleep that would slow every run. The other coroutine would otherwise wait forever in GlobalScope, so the case cancels it at the end.

Two comments need to follow. The header describes only the flow with one conversation row, so it gets a short description of the second case. The class comment speaks of a second user on a socket of their own, which is no longer the whole cast once Carol joins, so it should speak of the other users instead. Beyond that, the only additions are the imports for assertFalse and View and a small private helper that tells whether a row shows a name.

@@ -4,12 +4,16 @@
  * intent then launches ConductorActivity, which must show NewMessageController. Tapping the only
  * conversation row must deliver the text to Bob and open ChatController. Bob's incoming message is
  * collected by a coroutine started before the share.
+ *
+ * A second case gives Ann a dialog with Carol as well. There the second row is tapped, and the text
+ * must reach the person that row names and not the other one.
  */
 package app.midetra.newmessage
 
 import android.content.ClipData
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.AddContactRequest
 import app.dialog.proto.Dialog2
@@ -29,12 +33,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Sharing into a chat from the program's start, against the server stand-in, with a second user on a socket of their own. */
+/** Sharing into a chat from the program's start, against the server stand-in, with the other users on sockets of their own. */
 class NewMessageJobsTest : JobTestBase() {
     private val start = program
 
@@ -77,4 +82,47 @@
         // After sending, the picked conversation's chat opens.
         assertTrue(start.idleUntil { router.backstack.last().controller is ChatController })
     }
+
+    @Test
+    fun aSharedTextReachesOnlyThePickedOneOfTwoConversations() {
+        val ann = serverStandIn.socket()
+        val annId = start.signUpAndRestart(380507770051, ann)
+        // Each of the two ends up as the pending first message on their own socket.
+        val (bob, carol) = listOf("Bob" to 380507770052, "Carol" to 380507770053).map { (name, msisdn) ->
+            val socket = serverStandIn.socket()
+            runBlocking {
+                serverStandIn.server.signIn(socket, msisdn)
+                ContactModule(ann).addContacts(listOf(AddContactRequest(msisdn = msisdn, firstName = name)))
+                DialogModule(socket).createDialog(Dialog2.DialogType.SINGLE, listOf(annId))
+            }
+            GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
+                MessagesModule(socket).observe().filterIsInstance<Envelope.Payload.Message2>().first().id
+            }
+        }
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this")
+            .apply { clipData = ClipData.newPlainText(null, "look at this") }
+        val activity = Robolectric.buildActivity(ConductorActivity::class.java, share).setup().get()
+        val router = with(start) { activity.router() }
+        assertTrue(start.idleUntil { router.backstack.last().controller is NewMessageController })
+
+        val list = router.backstack.last().controller.view!!.findViewById<RecyclerView>(R.id.new_message_conversation_list)
+        // The second row is tapped whoever it belongs to, so always sending to the first one fails.
+        assertTrue(start.idleUntil { list.childCount == 2 && list.getChildAt(1).let { it.shows("Bob") != it.shows("Carol") } })
+        val (picked, other) = if (list.getChildAt(1).shows("Bob")) bob to carol else carol to bob
+        // Nothing may be sent before a conversation is picked.
+        assertFalse(picked.isCompleted || other.isCompleted)
+        list.getChildAt(1).performClick()
+        assertTrue(start.idleUntil { picked.isCompleted })
+        assertEquals("look at this", runBlocking { picked.await() }.text)
+        assertTrue(start.idleUntil { router.backstack.last().controller is ChatController })
+        assertFalse(other.isCompleted)
+        other.cancel()
+    }
+
+    /** Whether this row has [name] in one of its texts. */
+    private fun View.shows(name: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
